The chat button on the client order screen switches to its notification icon when a new message flag is set, but it never switches back. Nothing here clears the flag or restores the plain icon, so once a message arrives the badge stays for the rest of the ride, even after the client has opened the chat. A message that arrives while the screen is paused also only shows up after a full refresh period. Opening the chat should count as reading the messages. The icon should always match the flag, and it should be up to date as soon as the screen comes back.

Today the icon is handled in two places. In onCreate the activity reads the "new_message" boolean from messagesPreferences and, when it is true, sets the mirotix_btn_message_notif drawable on chatButton. The periodic runnable repeats the same check every TEN_SEC_REFRESH_PERIOD. Both checks only act when the flag is true, and neither has an else branch. The comment in onCreate already admits it: nothing in the class clears the flag or restores the plain icon. The badge can only ever be turned on.

The chat click listener only builds an intent for OrderChatActivity with the order and starts it. The flag stays as it was, so when the client comes back the next tick sees true again and keeps the badge. Even if some other part of the app cleared the flag, this screen would not notice, because the runnable has no else branch.

There is no resource name in sight for the plain chat icon. I do not want to guess one. The icon the layout inflates is the plain one, so I keep it: right after findViewById for chat_button I store chatButton.getDrawable() in a new Drawable field. Then I add one private method that reads the flag and sets either the notification drawable or that saved default. onCreate, the runnable and the other callers all go through this method, which removes the duplicated check and gives it the missing else branch. This needs an import of android.graphics.drawable.Drawable.

For the reading side, the chat click listener writes false to "new_message" before it starts OrderChatActivity, and then refreshes the icon. I use commit() rather than apply(), because I do not know the minimum API level and commit is available everywhere. The key and the preferences file name stay the same, so whatever sets the flag when a message arrives, probably the push handling, keeps working. One thing still has to be checked: the chat screen probably does not rely on seeing the flag set when it opens. From what I can tell it only receives the order extra.

I also call the same method in onResume, right after mapView.onResume(). Today the first periodic check only runs one full period after resuming, so a message that arrived while the app was in the background shows no badge for up to ten seconds. Coming back from the chat screen also goes through onResume, so the icon is right straight away in that case too.

I considered clearing the flag in onActivityResult, or starting the chat for a result. The chat is started with a plain startActivity, and request code 10 already means the cancel flow. Changing how the chat starts would touch behaviour outside this purpose. Clearing on tap is simpler and matches what the client does: they asked to see the messages.

A few edge cases. If the layout sets no src on the chat button, getDrawable() returns null, and restoring it sets a null drawable. That is the same state the layout started in, so nothing new goes wrong. Setting the saved Drawable back after the notification drawable replaced it is safe: ImageView just re-attaches it. In the running and arrived statuses the chat button is set to GONE. Refreshing its icon there is harmless and invisible. The runnable still runs on the UI thread through customHandler, so touching the view from it stays correct.

Two examples. Suppose the flag is true when the activity is created and the client taps the chat. Today the icon is the notification one before the tap and still the notification one when they return, and every tick keeps it so. With the new lines, the tap stores false, the plain icon comes back, and the onResume check on return keeps it plain. Now suppose the flag is false at creation and becomes true while the screen is paused. Today the badge appears only on the first tick, TEN_SEC_REFRESH_PERIOD after resuming. With the new lines it appears the moment onResume runs.

The comment in onCreate that says nothing clears the flag becomes false, so I replace it with one saying the icon follows the flag both ways. The runnable's Javadoc still says each run updates the message icon, and that stays true. Nothing changes for callers that start this activity: the order and launch_started_popup extras are read as before.

A test should pin down three things. Starting with the flag true shows the notification drawable. Tapping the chat button leaves the stored flag false and puts back the original drawable. Setting the flag to true and then calling onResume shows the notification drawable without waiting for the handler. A fourth case would flip the flag to false externally and run the periodic runnable once, and check that the plain icon returns.

@@ -24,6 +24,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnPreparedListener;
@@ -97,6 +98,11 @@
 	private Handler customHandler = new Handler();
 	private SharedPreferences messagesPreferences;
 	/**
+	 * The chat icon as inflated from the layout, kept so it can be put back once the new message
+	 * flag is cleared.
+	 */
+	private Drawable chatButtonDefaultIcon;
+	/**
 	 * Read once from the intent in onCreate and consumed by the first onStart.
 	 */
 	private boolean launchStartedPopUp;
@@ -162,16 +168,12 @@
 		middleLayout = (LinearLayout) findViewById(R.id.middle_layout);
 
 		chatButton = (ImageView) findViewById(R.id.chat_button);
+		chatButtonDefaultIcon = chatButton.getDrawable();
 		messagesPreferences = getSharedPreferences("mirotix_messages_preferences",
 				Context.MODE_PRIVATE);
-		// The icon switches to the notification drawable when the flag is true; nothing in this
-		// class clears the flag or restores the plain icon.
-		boolean hasNewMessage = messagesPreferences.getBoolean("new_message",
-				false);
-		if (hasNewMessage) {
-			chatButton.setImageDrawable(getResources().getDrawable(
-					R.drawable.mirotix_btn_message_notif));
-		}
+		// The icon follows the new message flag in both directions, so it goes back to the
+		// plain drawable once the flag is cleared.
+		refreshChatButtonIcon();
 		infoCourse = (ImageView) findViewById(R.id.info_course);
 		rightDrawerInfoOrder = (RelativeLayout) findViewById(R.id.right_drawer_info_order);
 		infoOrderTime = (TextView) findViewById(R.id.info_order_time);
@@ -248,6 +250,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Opening the chat counts as reading the new messages, so the flag is cleared
+				// and the plain icon comes back before the chat screen opens.
+				messagesPreferences.edit().putBoolean("new_message", false)
+						.commit();
+				refreshChatButtonIcon();
 				Intent intent = new Intent(ClientOrderWorkflowActivity.this,
 						OrderChatActivity.class);
 				intent.putExtra("order", order);
@@ -328,6 +335,8 @@
 	public void onResume() {
 		super.onResume();
 		mapView.onResume();
+		// A message that arrived while paused shows at once instead of after the first period.
+		refreshChatButtonIcon();
 		// The first periodic fetch runs one full period after resuming, not at once.
 		customHandler
 				.postDelayed(displayedDataPeriodicUpdate, Constants.TEN_SEC_REFRESH_PERIOD);
@@ -601,17 +610,27 @@
 	}
 
 	/**
+	 * Shows the notification icon on the chat button while the new message flag is set, and the
+	 * icon from the layout otherwise.
+	 */
+	private void refreshChatButtonIcon() {
+		boolean hasNewMessage = messagesPreferences.getBoolean("new_message",
+				false);
+		if (hasNewMessage) {
+			chatButton.setImageDrawable(getResources().getDrawable(
+					R.drawable.mirotix_btn_message_notif));
+		} else {
+			chatButton.setImageDrawable(chatButtonDefaultIcon);
+		}
+	}
+
+	/**
 	 * Runs on customHandler while resumed. Each run updates the message icon, fetches the current
 	 * order and reposts itself.
 	 */
 	private Runnable displayedDataPeriodicUpdate = new Runnable() {
 		public void run() {
-			boolean hasNewMessage = messagesPreferences.getBoolean(
-					"new_message", false);
-			if (hasNewMessage) {
-				chatButton.setImageDrawable(getResources().getDrawable(
-						R.drawable.mirotix_btn_message_notif));
-			}
+			refreshChatButtonIcon();
 			MirotixWebServices.getInstance().fetchCurrentOrder(authLogin,
 					authToken, "client", new Callback<Order>() {
 
